When the month view reloads after changes in the week view, a log that was submitted there can appear twice on its day. The month response may already hold that log, and the submitted copy is then added beside it rather than in its place. The day's list ends up with two entries for one log, so the cell can show a deleted log as still present or count an edited log twice. A submitted log should stand in for the fetched log of the same day and start time. Days without such a match should behave as they do today.

The callback builds `AppState.workLogsByDate` in two passes. The first pass clears the map and files every log from the response under its start day, formatted with `CalendarFragment.dateFormat`. The second pass walks `AppState.submittedWorkLogs`, computes the same day key, fetches or creates that day's list, and calls `dayWorkLogs.add(log)` without condition. After the grid is redrawn, the submitted list is emptied.

The problem is in that unconditional add. The comment on the second loop says the submitted logs include ones deleted in the week view, marked with status "0". They are merged so that a day whose last log was deleted still gets redrawn. That only works cleanly if the response no longer holds the deleted log. If the month query still returns it, or if the submitted log is an edited version of one the server sends back, which is probably also the case, the day's list holds both the fetched log and the submitted one. Whatever draws the cell then sees two logs where there is one.

Here is an example. The response holds log A starting at 09:00 on 2024-03-05, and `submittedWorkLogs` holds A' with the same start but status "0". Today the list under "2024-03-05" becomes [A, A'], two entries, one of them live, so the day still looks as if it has a log. After the fix the list becomes [A'], one entry with status "0", which is what the week view left behind. If the response does not contain the log at all, the list is null, a new list is created, and A' is appended. That matches the present result.

To tell the two copies apart I only have what the callback already uses on `WorkLog`, and that is the start time. Keying on start time within a day fits the file's own view. The map is keyed by start day, and the comment on the first loop treats logs at 09:00 and 15:00 as separate entries of one day. Two logs of one day sharing an exact start moment are probably not meant to coexist. I compare the values through `new Date(...).getTime()`, the same conversion the callback already applies to `getStartTime()`. That keeps the comparison a plain long equality however the getter's number is typed.

I considered filtering the fetched logs in the first pass against the submitted list, so the response entries are skipped up front. That would need a nested scan over the whole submitted list for every fetched log, and it would scatter the rule over both loops. Replacing at merge time is simpler. It keeps the replacement in the position the fetched log held, so the order of the day's list stays as the response gave it. It also lets a later submitted log replace an earlier submitted one with the same start, so the newest submission wins.

I put the lookup in a small static helper that returns the index of the first log in the day's list with the same start, or -1. The loop then calls `set` on a hit and `add` otherwise. The first loop stays as it is, so fetched logs that share a start time are still all kept. Only submitted logs replace anything. The `put` after the merge still writes the list back, which matters for newly created lists. The final `clear()` of `submittedWorkLogs` and the grid redraw do not change.

A limit remains. If an edited log had its start moved to another time or day, a stale fetched copy at the old start would not be matched and would stay. Nothing else in this callback identifies a log, so I leave that case as it is. The comments also have to follow the change: the file header, the note on clearing the map, and the note on the second loop now describe replacement rather than plain joining.

A test should cover several cases with a fake response and a prepared submitted list. A fetched log plus a submitted log at the same start gives one entry, the submitted one, at the fetched log's position. A submitted log on a day without fetched logs still creates that day's list. Two fetched logs with different starts on one day plus a submitted log matching neither give three entries. After the callback runs, `submittedWorkLogs` is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the month query response into the shared per-day work log map and redraws the visible
- * month grid. It also merges in logs from AppState.submittedWorkLogs and then empties that list.
+ * month grid. It also merges in logs from AppState.submittedWorkLogs, letting each one replace a
+ * fetched log of the same day with the same start time, and then empties that list.
  */
 package com.melvitix.vpplus.ui.fragment.proinfo;
 
@@ -26,7 +27,8 @@
     @Override
     public void handleResponse(String response) {
         // Clearing first drops entries from the month shown before, so the map holds only this
-        // response plus the submitted logs.
+        // response plus the submitted logs, with a submitted log standing in for the fetched log
+        // that starts at the same time.
         AppState.workLogsByDate.clear();
         ArrayList<WorkLog> workLogs = WorkLog.getObjList(response);
         for (int i = 0; i < workLogs.size(); i++) {
@@ -43,8 +45,10 @@
             // the same list back.
             AppState.workLogsByDate.put(logDate, dayWorkLogs);
         }
-        // Logs deleted in the week view (status "0") join their day's list, so a day whose last
-        // log was deleted still gets its status redrawn.
+        // Logs submitted in the week view, such as deleted ones (status "0"), join their day's
+        // list, so a day whose last log was deleted still gets its status redrawn. A submitted log
+        // takes the place of a log with the same start time instead of sitting next to it, so a
+        // log the response already holds is not counted twice.
         for (int i = 0; i < AppState.submittedWorkLogs.size(); i++) {
             WorkLog log = AppState.submittedWorkLogs.get(i);
             String logDate = CalendarFragment.dateFormat.format(new Date(log.getStartTime()));
@@ -52,7 +56,12 @@
             if (dayWorkLogs == null) {
                 dayWorkLogs = new ArrayList<>();
             }
-            dayWorkLogs.add(log);
+            int index = indexOfSameStart(dayWorkLogs, log);
+            if (index >= 0) {
+                dayWorkLogs.set(index, log);
+            } else {
+                dayWorkLogs.add(log);
+            }
             AppState.workLogsByDate.put(logDate, dayWorkLogs);
         }
         CalendarView calendarView = fragment.calendarView;
@@ -65,4 +74,16 @@
         // response only.
         AppState.submittedWorkLogs.clear();
     }
+
+    // Returns the position of the log in dayWorkLogs that starts at the same moment as log, or -1
+    // when there is none.
+    private static int indexOfSameStart(ArrayList<WorkLog> dayWorkLogs, WorkLog log) {
+        long startTime = new Date(log.getStartTime()).getTime();
+        for (int i = 0; i < dayWorkLogs.size(); i++) {
+            if (new Date(dayWorkLogs.get(i).getStartTime()).getTime() == startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
